The dealer popup can only hand a chosen dealer back to the six record-entry screens it knows. If any other screen opens it, the popup still builds, loads the dealer list and lets the user pick one. The selection is then thrown away without any sign. That kind of misuse should fail at the point where the popup is created, with a message naming the offending host, and a selection should never vanish unnoticed. The existing record-entry screens must keep working exactly as they do now.

Today the constructor passes the activity straight to the base popup. The base then inflates the layout and, through initDataLst, starts a dealer query handler and a list adapter against that activity. None of this checks what kind of activity it is. The only place the host type matters is setBackBaseEntity. There a chain of instanceof tests picks one of six record-entry activities and calls its toastDealerEntity. The chain has no final branch, and its own comment admits that a host of any other type gets nothing and the entity is dropped.

That means a wrong host is discovered as late as possible and in the quietest possible way. Say a screen that is not one of the six creates the popup. The list loads, the user scrolls and taps a dealer, and the base presumably calls setBackBaseEntity. Every instanceof test is false, so the method returns and the screen never learns about the choice. A null activity is no better. It goes into the base constructor unchecked and probably fails there with a bare NullPointerException that says nothing about the real mistake.

I want the host type checked before any of that work starts. Java requires the super call to come first, so I cannot put an if statement in front of it. What I can do is wrap the argument in a static helper: super(requireSupportedHost(activity), ...). The helper tests the same six types the dispatch chain uses. It returns the activity unchanged when it matches, and otherwise throws IllegalArgumentException. The message names the class it got, or says null. Because the helper returns the very same reference, the base receives exactly what it receives today for every valid caller. Each existing caller constructs the popup with this from one of those six activities, so their behaviour does not change.

I considered doing the check only inside setBackBaseEntity and throwing there. That would still let a misconfigured screen run a dealer query and show a list before failing on a tap, which is the wrong moment. I also considered replacing the chain with a shared interface for toastDealerEntity. That would mean changing the six activity classes, and this task only concerns this window. So the chain stays as the dispatch, and the helper holds the same list of types. Anyone adding a seventh host has to touch both, and I will say so in the helper's comment.

setBackBaseEntity also gets a closing else. With the constructor check in place it should be unreachable. If mActivity were ever something other than what the constructor accepted, for example reassigned by the base, the method would otherwise fall back to silently dropping the entity. That branch therefore throws IllegalStateException naming the host class, so a selection can never vanish. The comment above the chain currently states that an unknown host drops the entity, which becomes false, so I rewrite it. I also extend the header comment to say that unknown hosts are refused at construction.

Here is how two inputs behave. First, a host that is one of the six, say AddMatterOfRecordActivity, opens the window with empty nameKey and sel. Before and after, the constructor succeeds, the list loads, and picking a dealer calls toastDealerEntity on that activity. Second, a host that is a plain Activity subclass outside the six. Today construction succeeds and a later pick does nothing. With the helper, construction throws IllegalArgumentException whose message ends in that class's name, and no handler or adapter is ever created. Passing null today probably ends in an NPE somewhere in the base. With the helper it throws IllegalArgumentException ending in "got null".

A test should construct the window once with each of the six activity types and assert that no exception is thrown. It should construct it with an unrelated activity and with null and assert IllegalArgumentException and the host name in the message. It should also check that a dealer chosen in a valid host still reaches that host's toastDealerEntity unchanged.

Nothing else in the file needs to move. initDataLst still wires the list, handler and adapter as before, and the dispatch order of the chain stays the same.

@@ -2,7 +2,8 @@
  * Shows a dealer list on the shared radio-button popup base and hands the chosen dealer back to
  * the record-entry activity that opened it. initDataLst wires a PullToRefreshListView inside the
  * inflated layout to a dealer query handler and a list adapter. setBackBaseEntity routes a chosen
- * entity to that activity's toastDealerEntity.
+ * entity to that activity's toastDealerEntity. Any host other than those record-entry activities is
+ * refused when the window is created, so a chosen dealer is never silently dropped.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
@@ -24,7 +25,7 @@
 
 	public SetTotalDealerPopupWindow(Activity activity, String nameKey,
 			String sel, BaseModelEntity defaultDataModel) {
-		super(activity, nameKey, sel, defaultDataModel);
+		super(requireSupportedHost(activity), nameKey, sel, defaultDataModel);
 		
 	}
 
@@ -42,7 +43,8 @@
 	@Override
 	public void setBackBaseEntity(BaseModelEntity currentEntity) {
 		// Checks the host against each known activity type in turn and calls its
-		// toastDealerEntity; a host of any other type gets nothing and the entity is dropped.
+		// toastDealerEntity. The constructor only accepts these types; reaching the final
+		// branch means the host changed afterwards and is reported instead of dropped.
 		if(mActivity instanceof AddMatterOfRecordActivity){
 			((AddMatterOfRecordActivity)mActivity).toastDealerEntity(currentEntity);
 		}
@@ -61,7 +63,27 @@
 		}else if (mActivity instanceof AddMatterOfRecordFromLeadGoToMatterOfRecordActivity) {
 			((AddMatterOfRecordFromLeadGoToMatterOfRecordActivity)mActivity).toastDealerEntity(currentEntity);
 			
+		}else{
+			throw new IllegalStateException("SetTotalDealerPopupWindow cannot return a dealer to host "
+					+ (mActivity == null ? "null" : mActivity.getClass().getName()));
 		}
 	}
 
+	/**
+	 * Only the record-entry activities handled in setBackBaseEntity can receive a dealer, so any
+	 * other host is refused before the base window is built. Keep this list in step with that method.
+	 */
+	private static Activity requireSupportedHost(Activity activity) {
+		if (activity instanceof AddMatterOfRecordActivity
+				|| activity instanceof AddMatterOfRecordFromWaitingForRegisterActivity
+				|| activity instanceof AddMatterOfRecordFromWaitingForConfirmationStatusRefrushButtonActivity
+				|| activity instanceof AddMatterOfRecordFromRegistrationFailedStatusModifyButtonActivity
+				|| activity instanceof AddMatterOfRecordFromOpenStatusRefrushButtonActivity
+				|| activity instanceof AddMatterOfRecordFromLeadGoToMatterOfRecordActivity) {
+			return activity;
+		}
+		throw new IllegalArgumentException("SetTotalDealerPopupWindow needs a record-entry activity as host, got "
+				+ (activity == null ? "null" : activity.getClass().getName()));
+	}
+
 }
